The course module tests repeat the same plumbing in almost every case. The code that finds the grammar count and waits for it to load is written out twice. Each server call needs its own nullable variable and a separate wait, and each tap and each check of the opened screen is spelled out in full. This hides what a test is about, and a change to the waiting rules has to be made in several places. Please remove this duplication so that the tests read as steps and expectations. Every existing check, expected value and waiting condition must stay as it is.

The tests here mix two kinds of code. One kind says what the learner does and what must be true afterwards. The other finds views, holds callback results and turns "not ready yet" into null for `waitFor`. The second kind is repeated so often that the first is hard to pick out, and that is the whole problem. Nothing in these lines checks the wrong thing, so the work has to leave each assertion exactly as strict as it is today.

The clearest repetition is the grammar count. Both grammar tests look up `R.id.grammarLessonCompleted` as a `TextView`, keep it in `completed`, and wait on `completed.text.toString().ifEmpty { null }`. The resume test then waits on the same text a second time, with `takeIf { it != "1/3" }`. All three waits have the same shape: read the text, decide whether it is ready, and return null if it is not. Only the decision differs.

I therefore want one function, `grammarProgress`, that takes the activity and a readiness condition. The default condition is `String::isNotEmpty`, which suits the first load, and the resume test passes `{ it != "1/3" }`. I considered a parameter holding the stale text, with an empty string as its default. A predicate is clearer, because "has loaded" and "has changed" are two different conditions and the caller can state the one it means.

The values show that the waits are equivalent. While the count is still empty, `ifEmpty { null }` gives null today, and `takeIf(String::isNotEmpty)` also gives null, so the wait continues in both. Once the text is "1/3", both return "1/3" and the assertion in the pre-test case passes. After the resume, "1/3" is turned into null by the present `takeIf`, and the passed predicate rejects it in the same way, while "2/3" comes through and is compared with "2/3".

One case needs care. In the second wait of the resume test, an empty text is not equal to "1/3", so today it ends the wait and fails the comparison with "2/3". If I always demanded a non-empty text and added the stale check on top, the helper would skip over such a blank and the test would become more lenient. Because the passed predicate replaces the default instead of adding to it, an empty text after the resume still fails the test.

The two server calls are the next repetition. For the completion the test declares `tracked`, assigns it in the callback and waits for it; for the refetch it does the same with `refreshed`. A small generic function, `answerOf`, can own that variable. It hands the request a callback, stores the value the callback receives, and waits until that value is not null. The two callbacks take their results from different services, so the function accepts a lambda that makes the call and does not need to know either signature.

The meaning of a failed completion must not change. If the callback reports false, `tracked` becomes false today, the wait ends because false is not null, and `assertEquals(true, ...)` fails at once. With `answerOf<Boolean>` the stored answer is also false, the wait ends at the same point and the same assertion fails. For the refetch I use `answerOf<Any>`, since `refreshed` is declared as `Any?` and the test only cares that something arrives. A null result keeps the wait going in both versions.

The order of the steps in the resume test matters as well. The first count has to load before the completion is recorded, the completion has to be confirmed before the lessons are refetched, and the refetch has to finish before `screen.pause().resume()`. Each call to `answerOf` blocks until its answer is there, so this sequence is kept. I leave the controller in `screen`, because the test still needs it for the lifecycle calls, and take the activity from it once.

Looking the view up inside `grammarProgress` means that the resume test finds it twice instead of keeping one reference. The activity is the same object throughout, and pausing and resuming through the controller does not recreate it, so both lookups should give the same view. Even if the layout were rebuilt on resume, a fresh lookup would be the safer choice.

Taps and opened screens are smaller cases of the same thing. `findViewById<View>(...).performClick()` appears for the module button, the play button and the stories link, so a private `tap` extension on `Activity` covers all three. The positive button of the alert stays as it is, because it comes from `getButton` on a dialog and not from a view id on the activity. The comparison of a class name with `component?.className` also appears three times, and `assertOpens` takes over that check with the expected value still first. I type its first parameter as `Class<*>`, since it only reads the name.

I keep the helpers private in this class instead of moving them to `AppTest`. `waitFor` is already shared, but `grammarProgress` belongs to this module screen, and I would have to check the other tests before deciding that the rest is useful to them. Private functions also avoid adding anything that another test class could come to depend on. No new import is needed, because `Activity`, `Intent`, `View` and `TextView` are already used in these lines or in the helpers' own signatures and bodies.

No new test case is called for, because the tests themselves are the subject. What must still hold is visible in their expectations: "1/3" on first load, "2.இறந்தகாலம்" as the current lesson, "2/3" after the resume, request code 501 for the pre-test, and the three opened screens. The comment about `takeIf` has to be reworded, since that call moves out of the test, and the two comments on the completion can become one above the call they describe.

@@ -59,42 +59,70 @@
         val courses = Robolectric.buildActivity(CoursesActivity::class.java,
             Intent().putExtra("newCourse", false)).setup().get()
         // The course list is used only for the intent this tap starts.
-        courses.findViewById<View>(button).performClick()
+        courses.tap(button)
         return Robolectric.buildActivity(CoursesComponentActivity::class.java, nextActivity(courses)).setup()
+    }
+
+    private fun Activity.tap(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Waits until the grammar module's progress count is ready and returns it. By default any
+     * loaded count is ready; a test that expects a change passes its own condition instead.
+     */
+    private fun grammarProgress(grammar: Activity, ready: (String) -> Boolean = String::isNotEmpty): String {
+        val completed = grammar.findViewById<TextView>(R.id.grammarLessonCompleted)
+        return waitFor { completed.text.toString().takeIf(ready) }
+    }
+
+    /**
+     * Makes a request that answers through a callback, and waits for the first answer that is not
+     * null.
+     */
+    private fun <T : Any> answerOf(request: (callback: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        request { answer = it }
+        return waitFor { answer }
+    }
+
+    /**
+     * Checks which screen an intent leads to, without running that screen.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
     }
 
     @Test
     fun aModuleShowsTheLessonsCompletedMeanwhileWhenItResumes() {
         val screen = moduleScreen(R.id.btn_grammar)
-        val completed = screen.get().findViewById<TextView>(R.id.grammarLessonCompleted)
+        val grammar = screen.get()
         // Waits for the first count to load, so the later refresh can be told apart from it.
-        waitFor { completed.text.toString().ifEmpty { null } }
-        // what the lesson player does at the end of lesson-g2
-        var tracked: Boolean? = null
-        // Completion is recorded on the server and not through the UI. The callback's status must
-        // be true before the test goes on.
-        LessonServices().trackLessonHistory("lesson-g2", "grammarReview", null, true) { status, _ -> tracked = status }
-        assertEquals(true, waitFor { tracked })
-        var refreshed: Any? = null
+        grammarProgress(grammar)
+        // What the lesson player does at the end of lesson-g2: completion is recorded on the server
+        // and not through the UI. The callback's status must be true before the test goes on.
+        assertEquals(true, answerOf<Boolean> { answer ->
+            LessonServices().trackLessonHistory("lesson-g2", "grammarReview", null, true) { status, _ -> answer(status) }
+        })
         // Refetches the course's lessons, so the local data holds G2 as done before the screen
         // resumes.
-        CourseServices().fetchLessonsFromServer(SignedIn.COURSE, null) { lessons, _ -> refreshed = lessons }
-        waitFor { refreshed }
+        answerOf<Any> { answer ->
+            CourseServices().fetchLessonsFromServer(SignedIn.COURSE, null) { lessons, _ -> answer(lessons) }
+        }
         // Pausing and resuming makes the screen read its progress again: G1 and G2 done out of
         // three gives "2/3".
         screen.pause().resume()
-        // takeIf turns the stale "1/3" into null, so the wait lasts until the new count shows.
-        assertEquals("2/3", waitFor { completed.text.toString().takeIf { it != "1/3" } })
+        // The stale "1/3" does not count as ready, so the wait lasts until the new count shows.
+        assertEquals("2/3", grammarProgress(grammar) { it != "1/3" })
     }
 
     @Test
     fun aModuleListsItsLessonsAndPlayGoesThroughTheMandatoryPretestToTheLesson() {
         val grammar = module(R.id.btn_grammar)
-        val completed = grammar.findViewById<TextView>(R.id.grammarLessonCompleted)
-        assertEquals("1/3", waitFor { completed.text.toString().ifEmpty { null } })
+        assertEquals("1/3", grammarProgress(grammar))
         // The current lesson is the second grammar lesson, shown with its number and title.
         assertEquals("2.இறந்தகாலம்", grammar.findViewById<TextView>(R.id.grammarCurrentLesson).text.toString())
-        grammar.findViewById<View>(R.id.imgGrammarPlay).performClick()
+        grammar.tap(R.id.imgGrammarPlay)
         // Play on this lesson first shows an alert, and the pre-test starts only once it is
         // confirmed.
         val alert = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
@@ -103,7 +131,7 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val pretest = shadowOf(grammar).nextStartedActivityForResult
-        assertEquals(LessonPreTestManager::class.java.name, pretest.intent.component?.className)
+        assertOpens(LessonPreTestManager::class.java, pretest.intent)
         // The result below goes back through the same intent and this request code.
         assertEquals(501, pretest.requestCode)
         // the pre-test ends asking for the lesson
@@ -113,14 +141,14 @@
         // start then waits for the lesson download and taps Start.
         start(waitFor { grammar.supportFragmentManager.findFragmentByTag("lessonDialog") as LessonDialog? })
         val next = nextActivity(grammar)
-        assertEquals(LessonActivity::class.java.name, next.component?.className)
+        assertOpens(LessonActivity::class.java, next)
         assertEquals("lesson-g2", next.getParcelableExtra<Lesson>("lesson")!!.lessonId)
     }
 
     @Test
     fun phonicsOpensItsStories() {
         val phonics = module(R.id.btn_phonics)
-        phonics.findViewById<View>(R.id.img_phonics_stories).performClick()
-        assertEquals(PhonicStoriesListActivity::class.java.name, nextActivity(phonics).component?.className)
+        phonics.tap(R.id.img_phonics_stories)
+        assertOpens(PhonicStoriesListActivity::class.java, nextActivity(phonics))
     }
 }
